A profile feed keeps showing whatever it loaded the first time for as long as the screen lives. Switching away from a tab and coming back, even much later, never refreshes it. The feed already learns when it is shown and hidden, but it only records that fact and does nothing with it.

Screens that host a feed should be able to opt in to a freshness window. When the feed is shown again after that window has passed since its last first-page request, it reloads from page 1. Feeds that do not opt in keep today's behaviour.

Today `onShow` sets `visible = true` and `onHide` sets it to false, and nothing reads the flag. The only reload paths are `reloadFirstPage`, `reloadIfMyFeed` for `MODE_MY_FEED`, and `setInitialResponse`. A host has to decide for itself when a reload makes sense. The feed already knows when it becomes visible, and it is the object that issues the page 1 request, so it is the natural place to decide whether its first page has gone stale.

I want the staleness check measured from the moment page 1 was last requested. `loadPage` is the single point every first-page request passes through. That covers the initial call from `attachAdapter`, `reloadFirstPage`, `reloadIfMyFeed` and `setInitialResponse`. Inside its `pagedLoader != null && pagedLoader.shouldLoad(p)` guard, right next to the line that shows the progress bar for page 1, I record a timestamp when `p == 1`. I put it before the `switch`, so the timestamp is also set in a mode that enqueues nothing. Reloading such a feed on show would enqueue nothing again, so that costs nothing.

The other option would be to stamp the time in each subscriber handler when a first page arrives. That means touching five handlers, and their first-page conditions differ: some test `event.page != null && event.page != 1`, others `event.page == null || event.page == 1`, and two return early on an empty first page. Stamping at request time keeps the rule in one place. It also means a request that fails is not retried on every show before the window passes again.

The window is a public `staleAfterMillis` field. That matches how hosts already configure this class through public fields such as `itemListener`, `feedSettings` and `modeSelectionListener`. It defaults to zero, and zero or a negative value means "never reload on show", so every current caller behaves exactly as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not make the feed look years old or fresh for ever. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The decision lives in a small protected `isStale()` so subclasses can widen or narrow it. It returns false when no window is configured or when no first page has been requested yet (timestamp 0). Otherwise it compares the elapsed time with the window using `>=`. `onShow` reloads only when `isStale()` is true and `rootView != null`. After `onDestroyView` the subscriber is unregistered, so a result enqueued then would never reach `pagedLoader`. The non-Activity path also leaves `rootView` unset, and this guard skips that case too. `reloadFirstPage` still goes through `loadPage`, so an in-flight load is probably still refused by `shouldLoad`. That should be checked in `EndlessScroller`.

Subclasses that override `loadPage` without calling the base version never set the timestamp, so they never reload on show. That seems like the right conservative result. Subclasses that call `super.loadPage` get the behaviour for free. The `visible` field comment stays true, because only `onShow` and `onHide` store it.

For example, take `staleAfterMillis = 300000` with page 1 requested at elapsed time 1000. Today, `onShow` at 121000 and at 401000 both only set `visible`. With the new code, the call at 121000 sees 120000 elapsed, which is less than the window, so nothing reloads. The call at 401000 sees 400000 elapsed, which meets the window, so `reloadFirstPage` runs and stamps a new time. With `staleAfterMillis` left at 0, both calls just set `visible`, as they do now.

A test should pin down four things. Zero and negative windows never reload. No reload happens before any page 1 request. Exactly-at-the-window elapsed time reloads. A feed whose view was destroyed does not reload on show. A further case: requesting page 2 must not refresh the timestamp, so scrolling deep into a list does not postpone the first-page refresh.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -162,6 +163,15 @@
      * Only stored here by onShow and onHide.
      */
     protected boolean visible;
+    /**
+     * When greater than zero, onShow reloads page 1 once this many milliseconds have passed since
+     * the last first-page request. Zero, the default, never reloads on show.
+     */
+    public long staleAfterMillis;
+    /**
+     * Elapsed realtime of the last page 1 request made by loadPage, or 0 when none was made yet.
+     */
+    protected long lastFirstPageRequestAt;
     protected List items;
     /**
      * Selects the loading job, the layout, the layout manager and the tag set on rootView.
@@ -218,6 +228,10 @@
 
     public void onShow() {
         visible = true;
+        // Only a live view still has a registered subscriber to receive the reloaded page.
+        if (rootView != null && isStale()) {
+            reloadFirstPage();
+        }
     }
 
     public void onHide() {
@@ -322,6 +336,8 @@
         if (pagedLoader != null && pagedLoader.shouldLoad(p)) {
             // show progress only for the first page of a standalone feed
             if (p == 1 && !isEmbedded()) progressBar.setVisibility(View.VISIBLE);
+            // Remembered so onShow can tell whether the first page has gone stale.
+            if (p == 1) lastFirstPageRequestAt = SystemClock.elapsedRealtime();
             switch (mode) {
                 case MODE_MY_FEED:
                     enqueueJob(UserActivityStreamJob.buildRandomStream(userId, false,
@@ -452,6 +468,15 @@
     }
 
     /**
+     * True when a freshness window is set, page 1 was requested before, and at least
+     * staleAfterMillis have passed since that request.
+     */
+    protected boolean isStale() {
+        if (staleAfterMillis <= 0 || lastFirstPageRequestAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= staleAfterMillis;
+    }
+
+    /**
      * Every handler runs on the main thread and first passes the event and this feed's requestId
      * to handleError, stopping when it returns true.
      */
